Tests can only look at the single latest chat message a player got, through `last(player)`. When a command sends two lines, only the second can be checked. A test also cannot tell that an action said nothing at all, because `last` keeps returning whatever came earlier, for example a message from the login. And if a player has had no message yet, `last` fails with a bare index error that says nothing useful. The shared test base should let a test collect exactly what one player was told during one action. An empty history should fail with a clear message.

Today the base class gives tests two ways to observe what happens. `output` swaps `System.out` for a buffer while a `Runnable` runs and returns what the host printed. `last` returns `player.messages.get(player.messages.size() - 1)`. Host output is scoped to an action, so a test can say "this did not print that". Chat messages are not scoped. A test sees only the tail of the whole history the player has built up since joining.

That gap matters in the suite as it is used. Tests compare `last(player)` against texts like "§cPlayers are now hidden." or "§cYou must login first!". If the action under test sends nothing, `last` quietly returns the previous message. That could be the very same text from an earlier step, or something the login sent. An assertion like that can pass for the wrong reason. Commands that reply with more than one line cannot be checked beyond their final line.

I want a per-action view of chat that mirrors `output`. The helper takes the player and a `Runnable`, notes how many messages the player already has, runs the action and returns the new ones in arrival order as a list of strings. An empty list then plainly means nothing was said.

I considered returning the joined text as `output` does. A list is better here. Messages are discrete lines, and callers will want to check the count and each entry exactly rather than search with `contains`.

I only rely on `size()` and `get(int)` on `player.messages`, because those are the calls the file already makes. I copy the new entries with a plain loop rather than assuming further methods on that field. That field is probably a `List<String>`, but the loop does not depend on it. The result is a fresh `ArrayList`, so later messages do not leak into what a test already holds. That needs `java.util.List` imported next to the existing `ArrayList` import. If an action ever shrank the history, the loop would simply not run and the result would be empty rather than an exception. I think that is acceptable for a test helper.

The same reasoning applies to `last`. When a player has no messages, it computes index -1 and throws an index-out-of-bounds exception. That reads like a bug in the helper, not a failed expectation. I make it throw an `AssertionError` that says nothing has been said to the player yet, in the same way `read` already turns its `IOException` into an `AssertionError`. Every existing call still gets the same string whenever there is at least one message, so the callers in the auth, hub items, navigator and hub commands tests behave as before.

Take an example: a freshly joined player who has received no messages. Today `last(player)` throws an index error for index -1 on a list of size 0; with the change it fails with "nothing was said to the player yet". Now take a logged-in player whose history ends with "§aPlayers are now visible.". Suppose a command replies with "§cPlayers are now hidden.". Today `last` gives "§cPlayers are now hidden.". With the change it gives the same, and the new helper called around that command gives a one-element list holding only that line. If the command said nothing, `last` would still give "§aPlayers are now visible.", while the helper gives an empty list.

Nothing else in the base needs to change. `everyoneLeaves`, `loggedIn` and `output` keep their behaviour, and the class comment about startup and cleanup stays true. A test should pin down three things: the helper returns an empty list for an action that sends nothing, it returns every line of a multi-line reply in order, and `last` on a player with no messages fails as an assertion rather than an index error.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
@@ -67,7 +68,25 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * What the player is told while the action runs, oldest first. Only messages that arrive
+     * during the action count; the list is empty when the action says nothing to the player.
+     */
+    static List<String> told(class_3222 player, Runnable action) {
+        int before = player.messages.size();
+        action.run();
+        List<String> told = new ArrayList<>();
+        for (int i = before; i < player.messages.size(); i++) {
+            told.add(player.messages.get(i));
+        }
+        return told;
+    }
+
+    /** The latest message the player was told; fails the test if nothing was said to them yet. */
     static String last(class_3222 player) {
+        if (player.messages.size() == 0) {
+            throw new AssertionError("nothing was said to the player yet");
+        }
         return player.messages.get(player.messages.size() - 1);
     }
 
